The FTP screen tests cover one start and stop, one charset switch and the Wi-Fi-off hint. Several things a user does every day go unchecked. Nothing shows that a stopped server can be started again from the same screen. Nothing shows that the screen reports a running server when it is opened again. Nothing shows that the toggle starts the server once Wi-Fi returns. The shared download check also never confirms that the listing holds only the one file or that the transfer succeeded. The tests should pin these behaviours down, so that a regression in the screen's state handling fails the suite.

The tests drive the real server service through the screen. Each test taps R.id.toggle and takes the intent the screen recorded through getNextStartedService. It then builds and starts the service itself and logs in with an FTP client. The common path is runStartedService. It lists the server root, compares files[0].getName() with the expected name and downloads the file into a ByteArrayOutputStream for a byte-for-byte comparison. The three tests cover one start and stop, one charset change that forces a restart, and the case where Wi-Fi is off and the toggle should open Settings.ACTION_WIFI_SETTINGS.

There are two weaknesses in the shared helper. It reads files[0] without checking the length of the listing. If the server lists extra entries, or the same file twice, the check still passes as long as the first one matches. The other is the return value of ftp.retrieveFile, which is ignored. Commons Net reports a refused or failed transfer by returning false, not by throwing. If the server answers the retrieve with an error and nothing arrives, the failure surfaces only as an array mismatch against an empty buffer. That message points at the content when the real fault is the transfer. I want assertEquals(1, files.length) before the name check and assertTrue around retrieveFile. That needs a new static import of assertTrue. Neither change loosens a check. Both make an existing one stricter. With today's fixture, where the folder holds only "文件.txt", the listing has length 1 and retrieveFile returns true on success, so the current tests still pass.

The first test asserts that R.id.url becomes View.GONE after the stop. It never asserts that the URL is visible while the server runs. It compares the text only, and a hidden view still holds text. A screen that fills in the address but never shows it would pass. I add an assertEquals on View.VISIBLE next to the URL text check.

Now the missing behaviours. The first is a second start after a stop. The existing test stops the server and checks the idle state, and ends there. A user who stops and starts again on the same screen depends on several things. The screen must clear its running state once the service reports the stop. The toggle must fall back to the start branch. The service must be able to bind the same port again. Today a sticky flag in the screen or a port left bound would go unnoticed. The new test starts, stops, destroys and idles, then taps again and runs the started service through runStartedService. It asserts that FTPServerService.isServerRunning() is true again and that the URL, its visibility and the stop label are back. Rebinding the same port right after a close is probably fine for a server socket in a JVM test. If it is not, this test is exactly the one that should show it.

The second missing behaviour is opening the screen again while the server runs. The first screen learns about the start from status updates the service posts, which is why runStartedService idles the main looper at the end. A second FTPActivity built after the start never received those updates. It has to read the state itself, probably through isServerRunning() and the configured port. The test builds a second ActivityController with setup(), idles, and reads R.id.url and R.id.toggle from the second activity. It expects "ftp://127.0.0.1:" + port and the stop_ftp label. I read the views from the second activity directly, because the text() helper is tied to the first one. Adding a parameter to text() would change every existing call for one use.

The reopened test can also check that opening the screen does not ask for another server. The Wi-Fi test already shows that building the screen records no started service. It expects getNextStartedService to be null after a tap with Wi-Fi off, and setup ran before that tap. So assertNull(shadowOf(app).getNextStartedService()) after building the second screen is a fair expectation. runStartedService has already consumed the intent from the tap. The test destroys the second screen and then the service. The first screen is still destroyed by closeScreen.

The third missing behaviour is Wi-Fi coming back. Today only the off direction is tested. If the screen showed no_wifi_hint but never left that state, the toggle would keep opening Wi-Fi settings for good, and no test would notice. The new test turns Wi-Fi off, checks the hint, turns it back on and expects the start_ftp label. It then taps and expects no started activity, which rules out the Wi-Fi settings intent, and runs the started service. The address and stop label should appear as in the first test. Turning Wi-Fi back on probably leaves the connection info set by FTPServerServiceTest.connectWifi in place, because the shadow keeps those values apart from the enabled flag. That is still to be confirmed when the test runs, and the address assertion will show it either way.

Switching Wi-Fi in the existing test takes three lines: setWifiEnabled on the WifiManager, a WIFI_STATE_CHANGED_ACTION broadcast, and a main-looper idle. The comment there explains that the broadcast is needed because changing the state alone does not reach the screen. The new test needs those three lines twice, once for each direction. I move them into a small setWifi(boolean) helper next to text(), and the comment moves with them into its javadoc. The existing Wi-Fi test then calls setWifi(false) and keeps every assertion it has. I considered copying the three lines instead, but then the broadcast comment would have to exist twice.

Two worked examples show the difference. Suppose a server listed "文件.txt" twice. Under the present helper, files[0] is "文件.txt", the download matches, and runStartedService passes. Under the new helper, files.length is 2 and assertEquals(1, files.length) fails with expected 1 but was 2. Now suppose a screen whose Wi-Fi receiver only handles the disabled state. In the present suite, withoutWifiTheToggleOpensWifiSettings passes and nothing else touches Wi-Fi, so the suite is green. In the new suite, the label after setWifi(true) is still the no_wifi_hint text instead of start_ftp, and wifiComingBackLetsTheToggleStartTheServer fails on that comparison.

Each new test needs care about leftover state, because the server is real and holds a port. Every new test that starts the service destroys it before it ends, as charsetChoiceRestartsServerWithNamesInThatCharset does. That leaves the next test free to start on the same port after its own connectWifi. The order of recorded intents also matters. In the restart test, the stop is consumed with getNextStoppedService before the second tap. The first runStartedService has already consumed the first start intent, so the second runStartedService takes the new start intent and not a stale one.

The file's header comment says the last test turns Wi-Fi off. That stops being true once the Wi-Fi-back test follows it. I rewrite that sentence to describe the last two tests and add a line about restarting and reopening, so the overview still matches the suite.

All calls in the new code already appear in the file in the same form. These are Robolectric.buildActivity with setup, ActivityController.destroy, the shadow queries for started and stopped services and activities, performClick, getVisibility and the string resources start_ftp, stop_ftp and no_wifi_hint. Only assertTrue is new, and it comes from the JUnit Assert class the file already imports from. No production name changes, and no existing assertion is weakened or removed.

@@ -4,8 +4,9 @@
  * with a non-ASCII name and content. Each test taps the toggle, runs the service the screen asked
  * to start, and logs in with an FTP client to check the listing and the downloaded bytes.
  * Robolectric records started and stopped services without running them, so the tests create and
- * destroy the service themselves. The last test turns Wi-Fi off and expects the toggle to open
- * Wi-Fi settings.
+ * destroy the service themselves. Further tests start the server a second time after a stop and
+ * open the screen again while the server runs. The last two tests turn Wi-Fi off, expect the
+ * toggle to open Wi-Fi settings, and expect it to start the server again once Wi-Fi is back.
  */
 package com.simple.filemanager.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -103,9 +105,12 @@
         // one, the name check below fails.
         FTPClient ftp = FTPServerServiceTest.login(port, charset);
         FTPFile[] files = ftp.listFiles();
+        // The folder holds exactly one file, so a listing with extra or missing entries fails here.
+        assertEquals(1, files.length);
         assertEquals("文件.txt", files[0].getName());
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        ftp.retrieveFile(files[0].getName(), got);
+        // A refused transfer returns false rather than throwing, so its result is checked as well.
+        assertTrue(ftp.retrieveFile(files[0].getName(), got));
         assertArrayEquals(content, got.toByteArray());
         ftp.disconnect();
         // Lets status updates that the service posts reach the screen before the caller asserts on
@@ -118,12 +123,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches Wi-Fi and tells the screen about it. The broadcast makes the screen read the Wi-Fi
+     * state again, since changing the state alone doesn't trigger that here.
+     */
+    private void setWifi(boolean enabled) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void toggleStartsServerShowingItsAddressAndStopsIt() throws Exception {
         activity.findViewById(R.id.toggle).performClick();
         ServiceController<FTPServerService> service = runStartedService("UTF-8");
         // The screen shows the loopback address with the port the service listens on.
         assertEquals("ftp://127.0.0.1:" + port, text(R.id.url));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.url).getVisibility());
         assertEquals(activity.getString(R.string.stop_ftp), text(R.id.toggle));
 
         activity.findViewById(R.id.toggle).performClick();
@@ -135,6 +151,46 @@
         assertFalse(FTPServerService.isServerRunning());
         assertEquals(View.GONE, activity.findViewById(R.id.url).getVisibility());
         assertEquals(activity.getString(R.string.start_ftp), text(R.id.toggle));
+    }
+
+    @Test
+    public void stoppedServerStartsAgainOnTheNextTap() throws Exception {
+        activity.findViewById(R.id.toggle).performClick();
+        ServiceController<FTPServerService> service = runStartedService("UTF-8");
+        activity.findViewById(R.id.toggle).performClick();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FTPServerService.isServerRunning());
+
+        // A second start must serve the same folder on the same port as the first one did.
+        activity.findViewById(R.id.toggle).performClick();
+        service = runStartedService("UTF-8");
+        assertTrue(FTPServerService.isServerRunning());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.url).getVisibility());
+        assertEquals("ftp://127.0.0.1:" + port, text(R.id.url));
+        assertEquals(activity.getString(R.string.stop_ftp), text(R.id.toggle));
+        service.destroy();
+    }
+
+    @Test
+    public void reopenedScreenShowsTheRunningServer() throws Exception {
+        activity.findViewById(R.id.toggle).performClick();
+        ServiceController<FTPServerService> service = runStartedService("UTF-8");
+
+        // A screen built while the service runs has seen none of the status updates the first one
+        // got, so it must read the running state on its own.
+        ActivityController<FTPActivity> second = Robolectric.buildActivity(FTPActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        FTPActivity reopened = second.get();
+        assertEquals("ftp://127.0.0.1:" + port,
+                ((TextView) reopened.findViewById(R.id.url)).getText().toString());
+        assertEquals(reopened.getString(R.string.stop_ftp),
+                ((TextView) reopened.findViewById(R.id.toggle)).getText().toString());
+        // Opening the screen again must not ask for a second server.
+        assertNull(shadowOf(app).getNextStartedService());
+        second.destroy();
+        service.destroy();
     }
 
     @Test
@@ -163,11 +219,7 @@
 
     @Test
     public void withoutWifiTheToggleOpensWifiSettings() {
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        // The broadcast makes the screen read the Wi-Fi state again, since changing the state
-        // alone doesn't trigger that here.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setWifi(false);
         assertEquals(activity.getString(R.string.no_wifi_hint), text(R.id.toggle));
         assertEquals(R.drawable.ftp_status_no_wifi, shadowOf(((ImageView) activity.findViewById(R.id.status))
                 .getDrawable()).getCreatedFromResId());
@@ -177,4 +229,21 @@
         // With Wi-Fi off, the toggle must not request the server service.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void wifiComingBackLetsTheToggleStartTheServer() throws Exception {
+        setWifi(false);
+        assertEquals(activity.getString(R.string.no_wifi_hint), text(R.id.toggle));
+        setWifi(true);
+        assertEquals(activity.getString(R.string.start_ftp), text(R.id.toggle));
+
+        activity.findViewById(R.id.toggle).performClick();
+        // The tap must start the server rather than open Wi-Fi settings as it did while Wi-Fi was
+        // off.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ServiceController<FTPServerService> service = runStartedService("UTF-8");
+        assertEquals("ftp://127.0.0.1:" + port, text(R.id.url));
+        assertEquals(activity.getString(R.string.stop_ftp), text(R.id.toggle));
+        service.destroy();
+    }
 }
